In RelationshipViewModel, the relationship list and the intimacy list lose their place when a refresh fails or overlaps another request. After a failed refresh, the next load-more fetches the first page again and delivers it as a following page. A delayed intimacy refresh can even ask for a later page and present it as the first.

A refresh should always ask for the first page, and a failed refresh should leave paging where it was. A following page that no longer continues the current list should not be delivered. Otherwise users see duplicated or missing entries. Error reporting should stay as it is.

Both lists page through a cursor held in the view model, mIndex for relationships and mCoupleIndex for intimacy. The two refresh methods set their cursor to 0L before anything is sent, and the request lambda then reads the cursor. This treats the cursor as two things at once: the argument of the next request and the record of how far the delivered list reaches. Those two meanings only agree while a single request runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose two pages have moved mIndex to 40 and the user refreshes. mIndex becomes 0, the request fails, and GetListError is posted with isRefresh true. Nothing restores 40. The next loadRelationshipList sends 0, receives the first page, and posts it as LoadRelationshipListSuccess. An observer that appends such pages, as the fragment probably does, now has the first 20 entries twice. With the new lines the refresh sends 0 but the cursor stays at 40, so the load-more after the failure sends 40.

The intimacy list has a sharper variant, because getIntimacyList suspends in delay before it reads mCoupleIndex. RelationshipIntimacyFragment calls refreshIntimacy(100), so that window is really used. Say the cursor is 20 and a load-more from 20 is in flight when that refresh starts. The cursor is set to 0, the load-more answers during the 100 ms with nextPos 40, and the cursor becomes 40. The refresh then wakes up, sends 40, and posts the third page as ReqIntimacyList, which is the state for a first page. Under the new lines the start position is fixed at 0 before launch, so the same sequence sends 0.

The third case is a page that arrives too late. Two quick load-more calls both read 20, both succeed, and both are posted as following pages, so the page is delivered twice. Likewise, a load-more sent from 40 can come back after a refresh has put the list back to one page. Today it is posted and moves the cursor past entries that the refreshed list never received.

So I want two rules. A request decides its start position once, when it is made: 0 for a refresh, the cursor for a load-more. The cursor then moves only when a page is accepted. A refresh page is always accepted, because it replaces the list. A following page is accepted only if the cursor still equals the position from which that page was requested.

I considered keeping the early reset and restoring the old value in the error branch. That handles the plain failure, but while the refresh is pending the cursor still reads 0, so a load-more in that window would fetch the first page and present it as a continuation. It also has to guess which value to restore if another response has moved the cursor in the meantime. Never resetting early removes both questions.

I also considered a counter that each refresh increments, with responses from an older round being dropped. It would not catch two load-more calls in the same round, and it would throw away pages that are still correct. If a load-more from 20 is in flight and a refresh lands with nextPos 20, the page from 20 is exactly the one that follows the refreshed list. Comparing positions keeps that page and needs no extra state.

Both lists need the same rules, so I put them in a small private nested class, PageCursor, instead of writing the comparison twice. startPos answers where a request begins, and accept either moves the cursor and returns true or leaves it alone and returns false. The fields keep their names and become two instances. They are private, so no caller is affected by the type change.

Overlaps with a pending refresh then work out in either order. Take a cursor at 40 with a refresh under way and a load-more sent from 40. If the load-more answers first, it extends the old list consistently, and the refresh replaces everything afterwards. If the refresh answers first with nextPos 20, the late page fails the comparison between 40 and 20 and is dropped. If the refresh fails, the old list and its cursor still match.

A dropped page posts no state, and that is the one thing an observer could notice as an absence. In the case of two load-more calls, the first one has already posted its success state. In the refresh case, the refresh success has already been posted. Whether the fragments end their load-more indicator on a refresh success still has to be checked. Failures are not filtered: a failed load-more still posts its error with msg, code and isRefresh, even if the cursor has moved.

requestList is public and defaults to isRefresh true. Today, calling it directly without the reset would send whatever mIndex holds and label the result a refresh. Taking the start position inside requestList closes that gap too, and the signature does not change. RelationshipChainFragment goes through refreshRelationshipList and loadRelationshipList, so its calls compile as before.

Inside next, I read it.data into a local value so that the null check covers the later uses, and I put the failure branch first. The condition is equivalent to the present one: ok with non-null data goes to the success path and anything else to the error state. The states, their arguments and the empty-list fallback remain. Several comments describe the reset, including the class header and the two notes on refreshing and loading, so they have to be corrected along with the logic.

Some things I deliberately leave alone. Two overlapping refreshes both ask for position 0 and the later answer wins, which leaves list and cursor in agreement. The cursor is not synchronised, since the next block assigns viewState.value and therefore probably runs on the main thread, as do the calls from the fragments. If userId were changed on a live instance and the first refresh failed, the cursor would still belong to the previous user's list; the header already asks for userId to be set beforehand.

Tests should pin down the sequences and not just single calls. A refresh that fails after two pages must be followed by a load-more that sends the old position. A load-more that answers during the delay of refreshIntimacy(100) must not stop that refresh from sending 0. Two load-more calls from the same position must yield one following page. A load-more from 40 that answers after a refresh with nextPos 20 must post nothing, and the next load-more must send 20. Finally, a failed load-more must still post its error with isRefresh false.

@@ -3,9 +3,11 @@
  * RelationshipViewState on viewState. Every method runs in launch, wraps its call in httpFlow and
  * handles the response in next, posting a success state when ok is true or an error state with msg
  * and code otherwise. Two paged lists keep separate cursors: mIndex for the relationship list of
- * userId and mCoupleIndex for the intimacy list. Each cursor is reset by its refresh method and
- * moved to the server's nextPos after a successful page. userId is passed to the list and couple
- * requests, so it should be set before they are called.
+ * userId and mCoupleIndex for the intimacy list. A refresh always asks for the first page, and a
+ * cursor moves to the server's nextPos only when a page is accepted, so a failed refresh leaves it
+ * where it was. A following page is dropped without a state if its cursor has moved since the
+ * request was made. userId is passed to the list and couple requests, so it should be set before
+ * they are called.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -24,49 +26,77 @@
     var userId = 0L
 
 
-    private var mIndex = 0L
-    private var mCoupleIndex = 0L
+    /**
+     * Position from which the next page of one list is requested.
+     */
+    private class PageCursor {
+        private var nextPos = 0L
+
+        /**
+         * A refresh starts at the first page whatever the cursor holds; a load-more continues
+         * from the cursor.
+         */
+        fun startPos(isRefresh: Boolean): Long = if (isRefresh) 0L else nextPos
+
+        /**
+         * Moves the cursor behind a page that was requested from startPos. Returns false and
+         * leaves the cursor alone if a following page no longer continues the list, because
+         * another page has moved the cursor since the request was made.
+         */
+        fun accept(isRefresh: Boolean, startPos: Long, newPos: Long): Boolean {
+            if (!isRefresh && startPos != nextPos) {
+                return false
+            }
+            nextPos = newPos
+            return true
+        }
+    }
+
+    private val mIndex = PageCursor()
+    private val mCoupleIndex = PageCursor()
+
     /**
      * Page size shared by both lists, so each request asks for 20 items.
      */
     private val pageSize = 20L
     fun refreshRelationshipList() {
-        // Resetting the cursor makes the refresh fetch the first page. For example, after two
-        // pages have moved mIndex to 40, a refresh sends 0 again.
-        mIndex = 0L
+        // A refresh sends 0 whatever mIndex holds, and mIndex keeps its value until the new first
+        // page arrives. For example, after two pages have moved mIndex to 40, a refresh sends 0,
+        // and if it fails the next load-more still sends 40.
         requestList()
     }
 
     fun loadRelationshipList() {
-        // Continues from the nextPos of the last successful page. A failed request leaves mIndex
-        // unchanged, so retrying asks for the same page.
+        // Continues from the nextPos of the last accepted page. A failed request, whether refresh
+        // or load-more, leaves mIndex unchanged, so this asks for the page after the current list.
         requestList(false)
     }
 
     fun requestList(isRefresh: Boolean = true) {
-        launch {
-            (httpFlow {
-                MineSocketApi.reqRelationshipList(userId,pageSize,mIndex)
-            }).next {
-                if (it.ok && it.data != null) {
-                    // The cursor advances only on a successful response with data.
-                    mIndex = it.data!!.nextPos
-                    // isRefresh picks between two success states so observers can tell a first
-                    // page from a following one. A null item list becomes an empty list.
-                    if (isRefresh) {
-                        viewState.value = RelationshipViewState.RefreshRelationshipListSuccess(
-                            it.data?.items ?: emptyList(), it.data!!.hasNext
-                        )
-                    } else {
-                        viewState.value = RelationshipViewState.LoadRelationshipListSuccess(
-                            it.data?.items ?: emptyList(), it.data!!.hasNext
-                        )
-                    }
-                } else {
+        // Taken once here, so a response that moves mIndex later cannot change this request.
+        val startPos = mIndex.startPos(isRefresh)
+        launch {
+            (httpFlow {
+                MineSocketApi.reqRelationshipList(userId,pageSize,startPos)
+            }).next {
+                val data = it.data
+                if (!it.ok || data == null) {
                     // isRefresh is passed along so observers know which kind of request failed.
                     viewState.value = RelationshipViewState.GetListError(
                         it.msg, it.code, isRefresh
                     )
+                } else if (mIndex.accept(isRefresh, startPos, data.nextPos)) {
+                    // isRefresh picks between two success states so observers can tell a first
+                    // page from a following one. A null item list becomes an empty list.
+                    viewState.value = if (isRefresh) {
+                        RelationshipViewState.RefreshRelationshipListSuccess(
+                            data.items ?: emptyList(), data.hasNext
+                        )
+                    } else {
+                        RelationshipViewState.LoadRelationshipListSuccess(
+                            data.items ?: emptyList(), data.hasNext
+                        )
+                    }
                 }
             }
         }
@@ -156,8 +186,8 @@
      * 重新拉取亲密列表（作为刷新结果下发）
      */
     fun refreshIntimacy(delayTime: Long=0L){
-        mCoupleIndex = 0L
         // Refresh is the default mode of getIntimacyList, so only the delay needs passing.
+        // mCoupleIndex keeps its value until the new first page arrives.
         getIntimacyList(delayTime = delayTime)
     }
 
@@ -166,31 +196,31 @@
     }
 
     private fun getIntimacyList(isRefresh: Boolean = true,delayTime: Long=0L) {
+        // Taken before the delay, so a page that arrives while waiting cannot change this request.
+        val startPos = mCoupleIndex.startPos(isRefresh)
         launch {
             // Suspends before the request; the default of 0 sends it without waiting.
             delay(delayTime)
             (httpFlow {
-                MineSocketApi.myIntimacyListV3(mCoupleIndex, pageSize)
-            }).next {
-                if (it.ok && it.data != null) {
-                    it.data?.let { data ->
-                        mCoupleIndex = data.nextPos
-                        if (isRefresh) {
-                            viewState.value = RelationshipViewState.ReqIntimacyList(
-                                it.data?.intimacyFriend ?: emptyList(), data.hasNext
-                            )
-                        } else {
-                            viewState.value = RelationshipViewState.ReqIntimacyMoreList(
-                                it.data?.intimacyFriend ?: emptyList(), data.hasNext
-                            )
-                        }
-                    }
-                } else {
+                MineSocketApi.myIntimacyListV3(startPos, pageSize)
+            }).next {
+                val data = it.data
+                if (!it.ok || data == null) {
                     // Carries isRefresh so observers can tell whether a refresh or a load-more
                     // failed.
                     viewState.value = RelationshipViewState.ReqIntimacyListFailed(
                         it.msg, it.code, isRefresh
                     )
+                } else if (mCoupleIndex.accept(isRefresh, startPos, data.nextPos)) {
+                    viewState.value = if (isRefresh) {
+                        RelationshipViewState.ReqIntimacyList(
+                            data.intimacyFriend ?: emptyList(), data.hasNext
+                        )
+                    } else {
+                        RelationshipViewState.ReqIntimacyMoreList(
+                            data.intimacyFriend ?: emptyList(), data.hasNext
+                        )
+                    }
                 }
             }
         }
